The projector key lookup only recognises button names typed exactly in lower case with nothing around them. A name such as "Power", "OK" or "vol+ " (with a trailing space, as often comes from a form field or a config file) silently falls through to "FFFFFFFF", and the device gets the no-match code instead of the intended button.

The lookup should ignore surrounding whitespace and letter case, behaving the same on every device locale. Names that match today must keep producing exactly the codes they produce now. Truly unknown names should still give "FFFFFFFF".

Right now `uploadCodeMethod` runs a long if/else chain of `data.equals(...)` tests against lower-case literals. Each branch appends a two-digit code and "000000", and the final else appends "FFFFFFFF". The header comment already says this plainly: matching is exact and case-sensitive, and "Power" falls through to "FFFFFFFF". The weakness is therefore documented but not addressed. The method's caller appends the result of `uploadCodeMethod(password)` straight into the string it builds, so a miss is not reported anywhere. It turns into a command that does nothing.

The fix I want is to normalise the incoming name once, before the chain, and then compare against the normalised value. Concretely: `String name = data.trim().toLowerCase(Locale.ROOT);`, with every branch condition testing `name.equals(...)` instead of `data.equals(...)`. Every literal in the chain is already lower case and free of surrounding spaces. So for any input that matches today, the normalised value is identical to the input and the same branch fires with the same code. Existing callers see no difference.

I considered switching each condition to `equalsIgnoreCase`. That handles case, but it does nothing for whitespace. I would still need a trimmed copy, and the multi-alias branches such as `"return" || "esc" || "back"` would repeat the same fuzzy comparison three times. Normalising once keeps every condition a plain exact comparison against a canonical form, which is easier to reason about. It also means a future branch only has to be written in lower case.

I also thought about rewriting the chain as a switch or a lookup table keyed by name. That would be tidier, but it is a restructuring rather than a small feature. The comment above the chain deliberately points out that each code is a literal, so reordering or inserting a branch does not shift the others. I want to keep that property and the existing shape rather than risk disturbing the codes, which are a wire format the device depends on.

The locale matters. A bare `toLowerCase()` uses the device's default locale. Under a Turkish default, an upper-case "I" lowers to a dotless "ı", so "SIGNAL" would become "sıgnal" and miss the `"signal"` branch. The same goes for "VIDEO", "PIC+", "LIGHTNESS" and "PREVIOUS". `Locale.ROOT` gives a locale-independent mapping, so the same input yields the same code everywhere. That requires importing `java.util.Locale`, the only new dependency, and it comes from the standard library.

Here are two concrete inputs. For "vol+", the present code matches the `"vol+"` branch and returns "0E000000". After the change, "vol+" trims and lower-cases to itself, so it still returns "0E000000". For " OK ", the present code compares the raw string, finds no branch equal to it and returns "FFFFFFFF". After the change it becomes "ok" and returns "02000000". Likewise "Power" goes from "FFFFFFFF" today to "00000000", through the `"poweron" || "power"` branch.

Edge cases: an empty or whitespace-only string normalises to "", matches nothing, and still yields "FFFFFFFF", exactly as before. Internal spaces are not collapsed, so "vol +" remains unknown and returns "FFFFFFFF". I am only promising to ignore surrounding whitespace and letter case, not to parse free-form text. The `+` and `-` suffixes are unaffected by lower-casing, so "keystone", "keystone+" and "keystone-" stay distinct after normalisation. A null argument still throws a NullPointerException. It now comes from `trim()` rather than the first `equals`, so the javadoc's justification for the non-null requirement has to say that instead.

Comments have to follow the behaviour. The file header currently states that matching is exact and case-sensitive and uses "Power" as the example that falls through. Both become false, so I rewrite it to say the name is trimmed and lower-cased first, and that only a name still unknown after that yields "FFFFFFFF". The method javadoc gets the updated non-null reason and a note that case and surrounding whitespace are ignored. The comment about codes rising by one per branch, with "vol+" giving "0E000000", stays accurate because no code or branch order changes. The final else comment about "FFFFFFFF" not colliding with real codes also stays true.

Every one of the twenty-seven branch conditions changes from `data` to `name`, including every alternative in the alias branches. This is important: if a single `data.equals("esc")` were left behind, "BACK" would match while "ESC" in another alias slot would not, and the behaviour would be inconsistent in a way that is hard to spot. I go through the chain in groups of branches so none is skipped. The appended codes themselves stay character for character the same.

The unused `OmnipotentProjectorKey key` local stays where it is. It is not part of this feature, and the class it instantiates lives elsewhere in the program. Removing it would be an unrelated change.

A test should pin down several things. Every existing lower-case name, including each alias, still produces its current code, for example "stop" and "pause" both giving "14000000" and "back" giving "15000000". Mixed-case and padded variants such as "Mute", "  menu", "KEYSTONE-" and "Computer\t" produce the same codes as their canonical forms. "SIGNAL" returns "12000000" even with the default locale set to Turkish. An unknown name, an empty string, and a name with an internal space such as "vol +" all return "FFFFFFFF".

From the caller's point of view the only observable difference is that inputs which used to miss because of case or padding now resolve to the intended button code. Everything that worked before returns the same StringBuffer contents, and the method signature is unchanged.

@@ -1,102 +1,108 @@
 /*
  * Maps a projector button name to an eight-character hex string: a two-digit code followed by
- * "000000". Matching is exact and case-sensitive, so an unknown or differently cased name such as
- * "Power" falls through to "FFFFFFFF".
+ * "000000". The name is trimmed and lower-cased before matching, so "Power" or " OK " find their
+ * codes; a name that is still unknown after that falls through to "FFFFFFFF".
  */
 package com.prirolia.sdk.control.Utils;
+
+import java.util.Locale;
 
 import com.prirolia.sdk.param.key.OmnipotentProjectorKey;
 
 public class OmnipotentProjectorUtil {
 
     /**
-     * data must be non-null, because the first comparison calls data.equals.
+     * data must be non-null, because it is trimmed before any comparison. Surrounding whitespace
+     * and letter case are ignored, so "Vol+" and " mute " match like "vol+" and "mute".
      */
     public StringBuffer uploadCodeMethod(String data) {
         StringBuffer sb = new StringBuffer();
         OmnipotentProjectorKey key = new OmnipotentProjectorKey();
+        // Every name below is lower-case, so normalising once here lets each branch keep an exact
+        // equals. Locale.ROOT keeps the lower-casing independent of the device's default locale.
+        String name = data.trim().toLowerCase(Locale.ROOT);
         // Codes rise by one per branch from 00 to 1A in the order written, so "vol+" gives
         // "0E000000". Each code is a literal, so reordering or inserting a branch does not shift
         // the others.
-        if (data.equals("poweron") || data.equals("power")) {
+        if (name.equals("poweron") || name.equals("power")) {
             sb.append("00");
             sb.append("000000");
-        } else if (data.equals("poweroff")) {
+        } else if (name.equals("poweroff")) {
             sb.append("01");
             sb.append("000000");
-        } else if (data.equals("ok")) {
+        } else if (name.equals("ok")) {
             sb.append("02");
             sb.append("000000");
-        } else if (data.equals("up")) {
+        } else if (name.equals("up")) {
             sb.append("03");
             sb.append("000000");
-        } else if (data.equals("down")) {
+        } else if (name.equals("down")) {
             sb.append("04");
             sb.append("000000");
-        } else if (data.equals("left")) {
+        } else if (name.equals("left")) {
             sb.append("05");
             sb.append("000000");
-        } else if (data.equals("right")) {
+        } else if (name.equals("right")) {
             sb.append("06");
             sb.append("000000");
-        } else if (data.equals("focus+")) {
+        } else if (name.equals("focus+")) {
             sb.append("07");
             sb.append("000000");
-        } else if (data.equals("focus-")) {
+        } else if (name.equals("focus-")) {
             sb.append("08");
             sb.append("000000");
-        } else if (data.equals("pic+")) {
+        } else if (name.equals("pic+")) {
             sb.append("09");
             sb.append("000000");
-        } else if (data.equals("pic-")) {
+        } else if (name.equals("pic-")) {
             sb.append("0A");
             sb.append("000000");
-        } else if (data.equals("keystone")) {
+        } else if (name.equals("keystone")) {
             sb.append("0B");
             sb.append("000000");
-        } else if (data.equals("keystone+")) {
+        } else if (name.equals("keystone+")) {
             sb.append("0C");
             sb.append("000000");
-        } else if (data.equals("keystone-")) {
+        } else if (name.equals("keystone-")) {
             sb.append("0D");
             sb.append("000000");
-        } else if (data.equals("vol+")) {
+        } else if (name.equals("vol+")) {
             sb.append("0E");
             sb.append("000000");
-        } else if (data.equals("vol-")) {
+        } else if (name.equals("vol-")) {
             sb.append("0F");
             sb.append("000000");
-        } else if (data.equals("mute")) {
+        } else if (name.equals("mute")) {
             sb.append("10");
             sb.append("000000");
-        } else if (data.equals("menu")) {
+        } else if (name.equals("menu")) {
             sb.append("11");
             sb.append("000000");
-        } else if (data.equals("signal")) {
+        } else if (name.equals("signal")) {
             sb.append("12");
             sb.append("000000");
-        } else if (data.equals("auto")) {
+        } else if (name.equals("auto")) {
             sb.append("13");
             sb.append("000000");
-        } else if (data.equals("pause") || data.equals("stop")) {
+        } else if (name.equals("pause") || name.equals("stop")) {
             sb.append("14");
             sb.append("000000");
-        } else if (data.equals("return") || data.equals("esc") || data.equals("back")) {
+        } else if (name.equals("return") || name.equals("esc") || name.equals("back")) {
             sb.append("15");
             sb.append("000000");
-        } else if (data.equals("video")) {
+        } else if (name.equals("video")) {
             sb.append("16");
             sb.append("000000");
-        } else if (data.equals("previous")) {
+        } else if (name.equals("previous")) {
             sb.append("17");
             sb.append("000000");
-        } else if (data.equals("next")) {
+        } else if (name.equals("next")) {
             sb.append("18");
             sb.append("000000");
-        } else if (data.equals("lightness")) {
+        } else if (name.equals("lightness")) {
             sb.append("19");
             sb.append("000000");
-        } else if (data.equals("computer")) {
+        } else if (name.equals("computer")) {
             sb.append("1A");
             sb.append("000000");
         } else {
